Each aim request gives the missile launcher's barrel another 0.2 s turn, and earlier turns are never dropped. Repeated calls pile up turns that run at the same time. While the launcher is disabled they are not run at all, so the barrel's action list grows without limit. The barrel should run one turn at a time, and a disabled launcher should ignore targets.

Today shootAtTarget() works out the angle to the target, clamps it to -30..150 and calls barrel.addAction(Actions.rotateTo(...)) every time. Nothing removes the turn that is already running. If the method is called three times before the barrel's actions run, the barrel holds three rotateTo actions. Each one has its own start rotation and its own 0.2 s clock, and they all set the rotation in the same frame. The newest one mostly decides where the barrel ends up, but the others keep running until their time is up. Aiming is probably requested every frame, so a handful of stale turns are always alive.

The disabled case is worse. act() only calls super.act(delta) when enable is true, so a disabled launcher never runs its barrel's actions and they never finish. shootAtTarget() does not check enable, so a disabled launcher that keeps being aimed adds one action per call, forever. After N calls while disabled there are N frozen turns. Once the launcher is enabled they all start at once.

My fix keeps the barrel to at most one turn. A disabled launcher returns from shootAtTarget() straight away, which matches the rule that it neither fires nor turns. Otherwise I compute the clamped rotation once and call barrel.clearActions() before adding the new rotateTo. I also record the target in a new aimRotation field. If the barrel still has a turn running, meaning hasActions() is true, and that turn goes to the same rotation (compared with MathUtils.isEqual), I leave it alone. Restarting it on every call would give it a fresh 0.2 s each time, so the barrel would only creep toward a target that is not moving. Only this class gives the barrel actions, so clearActions() cannot remove anything else.

I considered keeping a reference to the last RotateToAction and removing just that one. Actions.rotateTo takes its actions from a pool, though, and a finished action goes back to that pool. A kept reference could then point at an object that is in use somewhere else. clearActions() plus a plain float avoids that.

Two examples. A target at 170 degrees, asked for three times in one frame, leaves three turns toward 150 today. Afterwards there is one, and the second and third calls return early because a turn to 150 is already running. A disabled launcher aimed at -60 on every frame gains one action per frame today. Afterwards it gains none, and the first aim after enabling turns it to -30. Targets between -180 and -90 are still ignored, and firing is unchanged. A test should aim a launcher several times and check that the barrel holds at most one action. It should also check that aiming a disabled launcher adds none, and that a steady target brings getRotation() to the clamped angle after 0.2 s of act().

@@ -36,6 +36,8 @@
     private float damage;
     private float shootTime;
     private boolean enable;
+    // Rotation that the barrel's current turn, if it has one, is heading for.
+    private float aimRotation;
 
     public GuidedMissiles(LevelScreen levelScreen, WeaponInfo weaponInfo) {
         this.levelScreen = levelScreen;
@@ -71,10 +73,15 @@
 
     /**
      * Targets down and to the left (between -180 and -90 degrees) are ignored; other angles are
-     * limited to -30..150 degrees.
+     * limited to -30..150 degrees. A disabled launcher ignores targets.
      */
     @Override
     public void shootAtTarget(float x, float y) {
+        // act() does not advance the barrel's actions while disabled, so aiming then would only
+        // pile up turns that never run.
+        if (!enable) {
+            return;
+        }
         Vector2 origin = barrel.localToStageCoordinates(new Vector2(barrel.getOriginX(), barrel.getOriginY()));
         // angleRad() lies in -PI..PI, so angle lies in -180..180.
         float angle = new Vector2(x, y).sub(origin).angleRad() * MathUtils.radiansToDegrees;
@@ -83,7 +90,15 @@
         }
         // Examples: a target at 170 degrees turns the barrel to 150, one at -60 turns it to -30,
         // and one at -120 is ignored.
-        barrel.addAction(Actions.rotateTo(MathUtils.clamp(angle, -30, 150), 0.2f));
+        float rotation = MathUtils.clamp(angle, -30, 150);
+        if (barrel.hasActions() && MathUtils.isEqual(rotation, aimRotation)) {
+            // Already turning there: restarting would give the turn a fresh 0.2 s every call.
+            return;
+        }
+        // Only the newest turn may run; older ones would fight it and stay in the barrel's list.
+        barrel.clearActions();
+        aimRotation = rotation;
+        barrel.addAction(Actions.rotateTo(rotation, 0.2f));
     }
 
     private void shoot() {
